The preferences helper can only write one key per call. Every put, remove or fixed setter runs its own editor and its own apply(). Values that belong together can therefore be seen half-written: a second thread or a preference listener may see the new first value without the second. An account saved with setAccount and then setSmartLinkPwd is one example. There should be a way to store several values at once, remove several keys at once, and save an account with its password in one step, so that either all of the change shows or none of it does.

Today every write in this helper opens a fresh editor through getSp().edit(), changes one key and calls apply(). The generic put handles one key and one value. It sorts String, Integer, Boolean, Float and Long into their typed editor methods and sends everything else through toString(). remove drops a single key. The fixed accessors, setAccount and setSmartLinkPwd among them, each run their own edit–apply chain. Nothing lets a caller group changes.

The gap matters because apply() publishes its changes to the in-memory map at once, and each call does so on its own. Suppose a caller wants to store two related values and calls put("a", 1) and then put("b", true). Between the two calls, anything reading the same preferences sees "a" set and "b" still at its old value. That could be another thread or a registered change listener. The account pair shows the same problem. setAccount writes the fixed account key first, and setSmartLinkPwd writes the password under the account string afterwards. A reader that calls getAccount and then getSmartLinkPwd in that window gets the new account and an empty password. Each apply also queues its own write to disk. If the process stops between two queued writes, the saved file probably holds only the first.

SharedPreferences already solves this with its editor: all changes made on one editor land together when it is applied. The helper only has to expose that. I want three things. The first is a batch form of the generic put that takes a map. The second is a batch form of remove that takes several keys. The third is an account setter that stores the account and its password through one editor.

For the batch put, I don't want a second copy of the type dispatch. If the map variant had its own chain of instanceof checks, the two could drift apart. For example, a Double could end up stored differently depending on which method wrote it. So I move the dispatch out of put into a private helper, putValue, which takes the editor, the key and the value. put then reduces to opening an editor, calling putValue once and applying. putAll opens one editor, calls putValue for every map entry and applies once. The stored format stays the same. A Double 1.5 passed to either method still becomes the string "1.5" and must be read with getString. An Integer still lands as an int, so SettingPresenter's put of a versionCode and its later getInt read the same thing as before.

I also considered a varargs form of put that alternates keys and values, since the current put already takes Object. It would lose the key type and fail at runtime on an odd count. A Map<String, ?> matches what getAll already returns, and the file already imports Map, so no new import is needed.

The null case works out better than I first expected. put with a null value throws NullPointerException at value.toString(), and that stays true because putValue keeps the same fallback branch. In putAll the exception is thrown inside the loop, before editor.apply() is reached. The editor is then dropped with its pending changes, so a map like {"a": 1, "b": null} throws and leaves "a" untouched in the file. That is the all-or-nothing behaviour I want. I'll state it in the method comment rather than quietly turning null into a removal, which would make putAll and put disagree.

An empty map should write nothing. Opening an editor and applying it with no changes is harmless, but returning early makes the intent clear and avoids a pointless apply. The same goes for removeAll called with no keys.

removeAll takes String... keys, opens one editor, calls remove for each key and applies once. I keep the existing remove(String key) as it is rather than turning it into varargs. That leaves its signature alone for anything already compiled against it. The clear comment currently says it removes every key, including the fixed ones. I extend that comment to point at removeAll for dropping only some keys, so a reader choosing between the two sees the difference.

For the account pair I add a setter that chains putString(SP_ACCOUNT, account) and putString(account, pwd) on one editor and applies once. After setAccountAndSmartLinkPwd("u100", "p100"), getAccount() returns "u100" and getSmartLinkPwd("u100") returns "p100", and both appear at the same moment. With the present two calls, the first apply leaves getAccount() at "u100" while getSmartLinkPwd("u100") still returns the empty default. I keep setAccount and setSmartLinkPwd unchanged, since callers may depend on setting them separately.

There is one odd edge in the account setter. If the account string equals the fixed account key's own value, both putString calls target the same key, and the later one wins, so the password overwrites the account. That is exactly what happens today when setAccount is followed by setSmartLinkPwd with the same arguments, so the combined method does not make it worse. Fixing that key collision would mean moving passwords to a different key, which would change where saved data lives. That is out of scope.

Nothing about existing callers changes. isShowRedPoint, setShowRedPoint, isFirstIn, setFirstIn, put and getInt keep their signatures and stored keys. put now reaches its editor methods through putValue but makes the same calls in the same order for every type, and still applies once. The class header comment describes the helper's abilities, so I add the batch writes there, along with the note that a batch becomes visible as a whole.

A test should pin down the following. putAll with {"a": 1, "b": true, "c": 1.5} makes getInt("a", 0) return 1, getBoolean("b", false) return true, and getString("c", null) return "1.5". putAll with a map that holds a null value throws NullPointerException and leaves previously absent keys absent, so contains stays false for all of them. removeAll("a", "b") drops those two keys while an unrelated key survives, and removeAll() with no arguments changes nothing. setAccountAndSmartLinkPwd makes both getters return the new values. A plain put of an Integer followed by getInt still round-trips, which guards the refactor of put.

Concurrency inside SharedPreferences is not my concern here. The framework already orders applies and makes a single editor's changes atomic in memory. The helper only has to make sure related changes go through one editor, and these methods do that.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened from the application context under the name in
- * configName. It offers typed getters, a generic put, and named accessors for a few fixed keys.
- * Each write goes through apply(), which updates memory at once and writes to disk in the
- * background. Every call fetches the preferences object again instead of caching it.
+ * configName. It offers typed getters, a generic put, batch writes that change several keys
+ * through one editor, and named accessors for a few fixed keys. Each write goes through apply(),
+ * which updates memory at once and writes to disk in the background. A batch becomes visible as a
+ * whole or not at all. Every call fetches the preferences object again instead of caching it.
  */
 package com.velrivik.lib.common.utils;
 
@@ -37,6 +38,28 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply(), so readers see either
+     * none or all of the new values. Each value is stored with the same rules as put. A null value
+     * throws NullPointerException before anything is applied, leaving the file unchanged. An empty
+     * map writes nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -50,7 +73,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -85,8 +107,23 @@
     }
 
     /**
+     * Removes all given keys through one editor and a single apply(). Passing no keys writes
+     * nothing. Keys that are not named stay.
+     */
+    public static void removeAll(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key, including the fixed ones below, so isFirstIn returns true again
-     * afterwards.
+     * afterwards. Use removeAll to drop only some keys.
      */
     public static void clear() {
         getSp().edit().clear().apply();
@@ -133,6 +170,18 @@
         getSp().edit().putString(account, pwd).apply();
     }
 
+    /**
+     * Stores the account under the fixed account key and pwd under the account string itself,
+     * through one editor and a single apply(), so getAccount never returns the new account before
+     * its password is readable. The keys are the same as for setAccount and setSmartLinkPwd.
+     */
+    public static void setAccountAndSmartLinkPwd(String account, String pwd) {
+        getSp().edit()
+                .putString(SP_ACCOUNT, account)
+                .putString(account, pwd)
+                .apply();
+    }
+
     private static final String SP_DROWSSAP = "sp_mmmmmmm";
 
     public static String getDrowssap() {
